The transform step in kmi.tools works only on arrays that count from 1. The first pair must sit at dat[1] and dat[2], and element 0 is wasted. Data that counts from 0, or that lies inside a larger buffer such as one row of a packed matrix, must be copied into a padded scratch array and copied back afterwards. Callers should be able to say where the data begins and have the step run in place there. Existing calls that rely on the start at 1 must give exactly the same results as today.

The routine takes an array of interleaved real and imaginary pairs and folds each pair at j with its mirror at l, using weights built from cos and sin of multiples of pi/n. Every fixed position in it assumes the data starts at index 1. The first pair is read and written as dat[0 + 1] and dat[1 + 1]. The last pair index is n * istep + 1. The middle element for even n is half * istep + 1. The loop starts j at istep + 1 and stops at (n - 1) / 2 * istep + 1. The header comment says so directly: "Indexing starts at 1".

This has a cost for anyone not working in that convention. A caller with a zero-based array must build a copy one longer, shift the data in, run the routine and shift it back. A caller whose pairs sit at some offset inside a bigger buffer has the same problem. The routine already lets pairs be spaced istep apart, which is the sort of thing one does when data is packed with other data. Because the start is fixed at 1, though, that packing can only ever begin at the second slot.

I want the start position to be a parameter. All the hard-coded "+ 1" terms that mean "start of data" become "+ base". The mirror index l is worked out from n2f, and j, l and k are already absolute indices, so they follow automatically once their starting expressions use base. The offsets inside dat[0 + j] and dat[1 + j] are a different kind of "+ 1": they pick the real or imaginary half of a pair, not the start of the data, and must stay as they are. The same is true of dat[1 + n2f] and dat[1 + k].

For the public shape, I keep the four-argument tfr(dat, n, isign, ind) exactly as callers know it. It becomes a one-line delegate that passes base 1. The work moves to a five-argument tfr(dat, base, n, isign, ind). The two overloads differ in arity, so no existing call can resolve to the new one by accident. I do not change the meaning of isign, so that istep stays folded into it. I also considered a scheme where callers shift the array themselves, but Java has no array views, so that option is really the copy the caller is trying to avoid. I pass ind through untouched. The routine does not use it, and this is not the place to give it a meaning.

An example with n = 4, isign = -2, so istep = 2. With the old lines, n2f is 9 and k is 5. The routine reads dat[1] and dat[2], writes the scaled sum and difference to dat[1] and dat[9], scales dat[5] and dat[6], zeroes dat[2] and dat[10], and then runs the loop with j = 3 and l = 7. With the new lines and base 1 every one of those numbers is identical, so the old entry point behaves exactly as before. With base 0 the same call gives n2f = 8 and k = 4. It reads dat[0] and dat[1], writes dat[0] and dat[8], scales dat[4] and dat[5], zeroes dat[1] and dat[9], and runs the loop with j = 2 and l = 6. That is the same computation moved down by one slot.

A second example with n = 5 and istep = 2 exercises the loop more. With base 1 the comment's figures hold: j takes 3 and 5 and l takes 9 and 7, since the bound is 4 / 2 * 2 + 1 = 5 and n2f is 11. With base 0 the bound becomes 4 and n2f becomes 10, so j takes 2 and 4 and l takes 8 and 6. The number of iterations does not depend on base, because only the two ends shift.

Several comments describe sizes and positions with base 1 built in, so they must change with the code. The note on n2f says dat must hold at least n*istep+3 elements. In general the highest index touched is dat[1 + n2f], which is base + n*istep + 1, so the length needed is base + n*istep + 2. For base 1 that matches the old n*istep+3. I will keep the worked numbers for n=4 and n=5 but say they are for base 1, and I will rewrite the file header so that it no longer claims indexing always starts at 1.

Edge cases. When n is 0 or 1, or isign is 0, the routine still touches nothing, whatever the base. A negative base, or one too large for the array, fails with ArrayIndexOutOfBoundsException just as a too-short array does today. I add no separate check that would change the exception callers see. With a negative base the first access is the read of dat[base], so it fails before anything is written. The n == 2 case skips the loop as before. Only the end terms move with base.

The test I want compares the two forms directly. For several n (2, 4, 5, 8) and isign values (±2, ±4), take a random array, run the four-argument form on a copy and the five-argument form with base 0 on a copy shifted down by one. The outputs should agree slot for slot. A second check places the data at base 7 inside a larger array filled with a sentinel value, and asserts that every slot outside base through base + n*istep + 1 still holds the sentinel afterwards. That pins down both the result and the footprint. Running the old form against stored results from today guards the unchanged path.

@@ -1,15 +1,26 @@
 /*
  * Rearranges in place an array of interleaved real and imaginary pairs, combining each pair at
  * index j with its mirror at index l using weights built from cos and sin of multiples of pi/n.
- * Indexing starts at 1, pairs lie istep apart, and the sign of isign picks the direction: negative
- * also scales by 1/n, positive halves the end terms, and zero changes nothing.
+ * Indexing starts at a base index the caller chooses (1 in the four-argument form, so arrays that
+ * count from 1 work as before; 0 or any offset into a larger buffer in the five-argument form),
+ * pairs lie istep apart, and the sign of isign picks the direction: negative also scales by 1/n,
+ * positive halves the end terms, and zero changes nothing.
  */
 package kmi.tools;
 
 public class dtfr_uni
 {
 
+    // Keeps the original convention: the first pair sits at dat[1] and dat[2].
     static void tfr(double dat[], int n, int isign, int ind)
+    {
+        tfr(dat, 1, n, isign, ind);
+    }
+
+    // Same as above, but the first pair sits at dat[base] and dat[base + 1], so the data may start
+    // at index 0 or lie anywhere inside a larger buffer; dat must hold at least
+    // base + n*|isign| + 2 elements.
+    static void tfr(double dat[], int base, int n, int isign, int ind)
     {
         // A length of 0 or 1 leaves dat unchanged.
         if (n - 1 <= 0)
@@ -21,29 +32,29 @@
         if (isign != 0)
         {
             int istep = Math.abs(isign);
-            // Index of the last pair, which both branches read; for n=4 and istep=2 it is 9, so
-            // dat must hold at least n*istep+3 elements.
-            int n2f = n * istep + 1;
+            // Index of the last pair, which both branches read; for n=4, istep=2 and base=1 it is
+            // 9, so dat must hold at least base+n*istep+2 elements.
+            int n2f = n * istep + base;
             double dtfr = 1.0D / n;
             double theta = 3.1415926535897931D * dtfr;
-            double sum = dat[0 + 1];
+            double sum = dat[base];
             double factor;
             int k, l, j;
             if (isign <= 0)
             {
-                double dif = dat[1 + 1];
-                dat[0 + 1] = dtfr * (sum + dif);
+                double dif = dat[base + 1];
+                dat[base] = dtfr * (sum + dif);
                 dat[0 + n2f] = dtfr * (sum - dif);
                 int half = n / 2;
                 // even length: scale the middle element as well
                 if (n - half - half <= 0)
                 {
-                    // For n=4 and istep=2 this gives k=5, so dat[5] and dat[6] are scaled.
-                    k = half * istep + 1;
+                    // For n=4, istep=2 and base=1 this gives k=5, so dat[5] and dat[6] are scaled.
+                    k = half * istep + base;
                     dat[0 + k] = dtfr * dat[0 + k];
                     dat[1 + k] = dtfr * dat[1 + k];
                 }
-                dat[1 + 1] = 0.0D;
+                dat[base + 1] = 0.0D;
                 dat[1 + n2f] = 0.0D;
                 factor = 0.5D * dtfr;
             }
@@ -51,8 +62,8 @@
             {
                 double dif = dat[0 + n2f];
                 factor = 0.5D;
-                dat[0 + 1] = factor * (sum + dif);
-                dat[1 + 1] = factor * (sum - dif);
+                dat[base] = factor * (sum + dif);
+                dat[base + 1] = factor * (sum - dif);
             }
             if (n - 2 > 0)
             {
@@ -63,9 +74,9 @@
                 double wsum = wr;
                 double wprev = factor;
                 l = n2f;
-                // Moves j up and l down from n2f until they meet; for n=5 and istep=2, j takes 3
-                // and 5 while l takes 9 and 7.
-                for (j = istep + 1; j <= (n - 1) / 2 * istep + 1; j += istep)
+                // Moves j up and l down from n2f until they meet; for n=5, istep=2 and base=1, j
+                // takes 3 and 5 while l takes 9 and 7.
+                for (j = istep + base; j <= (n - 1) / 2 * istep + base; j += istep)
                 {
                     l -= istep;
                     double sumr = factor * (dat[0 + j] + dat[0 + l]);
